A load of watch progress can overlap with a cache invalidation, for example on a profile change, and then the outcome is wrong. The old response is still cached as fresh for the next ten minutes, a new observer can miss the invalidation and stay on old values, and `getWatchProgressInfo` can lose entries or mix old percents with new progress ids.

Values requested before an invalidation must not be served to calls made after it. Observers must reload even when the invalidation arrives during their first load. A call that overlaps an invalidation should return a complete, consistent result from the state it started with.

The cache is one `ConcurrentHashMap` that lives as long as the object, and invalidation is a plain `cache.clear()` followed by `onCacheInvalidated.onNext(Unit)`. The loading code runs inside `synchronized(this)`, but the clear takes no lock. So the clear can run at any point of a load, including the whole time that the load waits in `toBlocking().value()`. Every problem here comes from that overlap.

The first effect is stale data in the cache. A load sends its request, the profile changes, the map is cleared, and then the response arrives and `cache.putAll(loaded)` stores it. The entries carry an expiry ten minutes ahead, so the next call treats them as fresh and sends no request. The clear has run, but what it was meant to discard is back a moment later.

Two ids show this with values. Say "a" is cached with progress id "p1" and 40 percent, "b" is missing, and the cache is invalidated while the request for "b" runs. The server answers 70 for "b". Today the clear removes "a", `putAll` stores "b", the call returns only "b" with 70, and the next call takes that 70 from the cache. What I want is that this call returns "a" with 40 and "b" with 70, and that the next call requests both ids again.

The second effect is in `getWatchProgressInfo`. It takes the percents from the result of `getOrLoadProgresses` and then looks up `cache[id]?.progressId` inside `map`, which runs only on subscription. If the cache is cleared between the two reads, the lookup gives null and `mapNotNull` drops the item. With "a" and "b" both cached and a clear before the subscription, the result is an empty map. If another caller has refilled the cache in between, the old percents are even paired with a progress id from the new load. The interactor that builds the continue-watching list uses this method, so there a dropped item probably means a missing title.

The third effect is in `observeProgresses`. `onCacheInvalidated` is a `PublishSubject`, and `.startWith(Unit)` concatenates a single value with it. The subject is therefore subscribed only after that first `Unit` has been processed, and processing it includes the blocking first load inside `switchMap`. An invalidation during that load reaches no subscriber, because a `PublishSubject` does not replay. The observer then emits the old values and keeps them until some later invalidation. The audioshow details screen, the related content flow and the watch availability interactor all rely on this observable.

The simplest candidate is to put the clear inside `synchronized(this)` as well. It would then wait for the running load and remove its entries afterwards, which settles the first effect. However, the thread that reports a profile change would wait for a network request even when nobody observes progresses. It would also leave the second read in `getWatchProgressInfo` and the late subscription in `observeProgresses` as they are.

A generation counter that is compared before `putAll` is another option. It keeps the old response out, but the map is still emptied under the running call, so "a" would still be missing from the example result. I prefer to make the map itself the generation. Invalidation assigns a new `ConcurrentHashMap` to a volatile `cache`, and a load takes the reference once and uses it for its check, its write and its result. A late response then goes into a map that later calls no longer read.

The reference has to be taken after the lock is acquired. A reload triggered by an invalidation may wait for the load that was already running. If it had picked up the map before waiting, it could hold an outdated one. Inside the lock it reads the current map, finds its ids missing and requests them. A load that starts just before the swap only loses its cached entries, which costs one more request but never gives a wrong value.

For `getWatchProgressInfo`, progress id and percents have to come from the same `Entry`. I therefore move the locked part into a private `getOrLoadEntries`, which returns entries instead of percents, and let both public methods derive their result from it. The entries stored as "empty_progress" have null percents, so the selection still has to leave them out, as the `mapNotNull` over `percentsIfFresh` does now. The signatures stay the same, and so does the empty result without an access token or without ids.

For the observers, a `BehaviorSubject` created with `Unit` replaces both the `PublishSubject` and the `.startWith(Unit)`. A new subscriber is registered with the subject before it gets its first value, so it still loads at once. An invalidation that arrives while that value is being processed is queued for this subscriber and delivered afterwards. `switchMap` then runs a second load, and that load sees the new map because `cache` is assigned before `onNext` is called. The second load runs on the subscribing thread in this case, so the comment about threads has to say so.

One consequence is deliberate. A call that overlaps an invalidation returns the values it started with, also when its request fails and it falls back to cached entries. An observer may therefore emit the old values once before the reload replaces them. Repeating the request inside the call would avoid that, but it would hold the lock for a second request, and one-off callers asked before the change anyway. `distinctUntilChanged` still suppresses the second emission if the reload gives equal percents.

Freshness stays as it is. The result is still filtered with a new `System.currentTimeMillis()` after the load, so an entry that expires during the request is left out, as it is today. `getCachedProgresses` stays as a small wrapper that reads the current map, which is what the first emission of `observeProgresses` needs. The log texts do not change either.

A test should hold the response back, trigger an invalidation and then release it. It should check that the overlapping call returns both ids from the example and that the next call requests both again. A second test should do the same during the first load of `observeProgresses` and expect the new values to follow without another invalidation. A third should obtain the `Single` from `getWatchProgressInfo`, invalidate, subscribe, and expect progress ids and percents that belong together.

@@ -9,7 +9,7 @@
 import com.talnemex.v3.items.WatchProgress
 import rx.Observable
 import rx.Single
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -17,13 +17,19 @@
  * Entity to cache and retrieve information about watch progress.
  */
 object WatchProgressCache {
-    private val cache = ConcurrentHashMap<String, Entry>()
+    // Replaced as a whole on invalidation, never cleared. A load keeps the map it started with, so
+    // a late response can't get into the map that was created by the invalidation.
+    @Volatile
+    private var cache = ConcurrentHashMap<String, Entry>()
     private val updateCacheIntervalMs = TimeUnit.MINUTES.toMillis(10)
-    private val onCacheInvalidated = PublishSubject.create<Unit>()
+
+    // Has an initial value, so a new subscriber loads at once. An invalidation that comes during
+    // this first load is queued for the subscriber and delivered after it.
+    private val onCacheInvalidated = BehaviorSubject.create(Unit)
 
     /**
-     * A burst of watch changes turns into one clear, 10 seconds after the last change. Each clear
-     * also makes observeProgresses reload.
+     * A burst of watch changes turns into one invalidation, 10 seconds after the last change. Each
+     * invalidation also makes observeProgresses reload.
      */
     init {
         // Invalidate the cache when the profile changes or a watch is completed
@@ -36,7 +42,8 @@
                     .map { Unit }
             )
             .subscribeBy {
-                cache.clear()
+                // Must be replaced before the notification, observers reload from the new map.
+                cache = ConcurrentHashMap()
                 onCacheInvalidated.onNext(Unit)
             }
     }
@@ -51,13 +58,13 @@
      * @return Single with progresses. Progress will contain progress id and watched percents
      */
     fun getWatchProgressInfo(contentIds: List<String>): Single<Map<String, WatchProgress>> =
-        getOrLoadProgresses(contentIds).map {
-            it.mapNotNull { (id, progress) ->
-                cache[id]?.progressId?.let { progressId ->
-                    id to WatchProgress(progressId, progress)
+        Single.just(
+            getOrLoadEntries(contentIds).mapNotNull { (id, entry) ->
+                entry.percentsWatched?.let { percents ->
+                    id to WatchProgress(entry.progressId, percents)
                 }
             }.toMap()
-        }
+        )
 
     /**
      * Get watched percents for the given [contentIds]. Content that is not cached yet is loaded
@@ -65,17 +72,26 @@
      * @return Single with watched percents by content id, empty if the user isn't authorized
      */
     fun getOrLoadProgresses(contentIds: List<String>): Single<Map<String, Int>> =
+        Single.just(getPercents(getOrLoadEntries(contentIds)))
+
+    /**
+     * Get fresh entries with known percents for the given [contentIds], loading the missing ones.
+     * One call reads and writes a single map, even if the cache is invalidated while it runs.
+     */
+    private fun getOrLoadEntries(contentIds: List<String>): Map<String, Entry> =
         synchronized(this) {
             if (!AccessTokenStore.hasAccessToken() || contentIds.isEmpty()) {
-                Single.just(emptyMap())
+                emptyMap()
             } else {
+                // Read under the lock: the cache may have been replaced while waiting for it.
+                val entries = cache
                 // Absent and expired keys count as missing and are reloaded.
                 val now = System.currentTimeMillis()
-                val missingContentIds = contentIds.filterNot { (cache[it]?.expiresAtTimestamp ?: 0L) > now }
+                val missingContentIds = contentIds.filterNot { (entries[it]?.expiresAtTimestamp ?: 0L) > now }
                 Log.debugFor(this, "getOrLoadProgresses() contentIds.size=${contentIds.size}")
                 if (missingContentIds.isEmpty()) {
                     Log.debugFor(this, "getOrLoadProgresses() return cached values")
-                    Single.just(getCachedProgresses(contentIds))
+                    getFreshEntries(entries, contentIds)
                 } else {
                     Log.debugFor(this, "getOrLoadProgresses() start request idsToLoad.size=${missingContentIds.size}")
                     // The request blocks the caller while the lock on this object is held, so
@@ -85,7 +101,7 @@
                             .toBlocking().value()
                     } catch (e: Exception) {
                         Log.debugFor(this, "getOrLoadProgresses() request failed: $e")
-                        return@synchronized Single.just(getCachedProgresses(contentIds))
+                        return@synchronized getFreshEntries(entries, contentIds)
                     }
                     // A completed watch counts as 100 whatever its percents, so a completed watch
                     // at 97 gives 100.
@@ -99,8 +115,10 @@
                         } ?: (id to Entry("empty_progress", null, expiresAt))
                     }
                     Log.debugFor(this, "getOrLoadProgresses() putting to cache ${loaded.size} items")
-                    cache.putAll(loaded)
-                    Single.just(getCachedProgresses(contentIds))
+                    // After an invalidation this map is no longer the current one, so later calls
+                    // don't see these entries.
+                    entries.putAll(loaded)
+                    getFreshEntries(entries, contentIds)
                 }
             }
         }
@@ -111,18 +129,31 @@
      * @return Observable that will emit new values after cache changing
      */
     fun observeProgresses(contentIds: List<String>): Observable<Map<String, Int>> = onCacheInvalidated
-        .startWith(Unit)
         .switchMap {
-            // This runs on the thread that emits the invalidation and may block it while the
-            // request runs.
+            // The first load runs on the subscribing thread. A reload runs on the thread that emits
+            // the invalidation, or on the subscribing thread if the first load is still running.
+            // The thread may be blocked while the request runs.
             getOrLoadProgresses(contentIds).toObservable()
         }
         .startWith(getCachedProgresses(contentIds))
         .distinctUntilChanged()
 
-    private fun getCachedProgresses(contentIds: List<String>): Map<String, Int> {
+    private fun getCachedProgresses(contentIds: List<String>): Map<String, Int> =
+        getPercents(getFreshEntries(cache, contentIds))
+
+    private fun getFreshEntries(entries: Map<String, Entry>, contentIds: List<String>): Map<String, Entry> {
         val now = System.currentTimeMillis()
-        return contentIds.mapNotNull { cache[it]?.percentsIfFresh(now)?.let { percents -> it to percents } }
+        return contentIds
+            .mapNotNull { id ->
+                entries[id]
+                    ?.takeIf { it.percentsIfFresh(now) != null }
+                    ?.let { entry -> id to entry }
+            }
             .toMap()
     }
+
+    private fun getPercents(entries: Map<String, Entry>): Map<String, Int> =
+        entries
+            .mapNotNull { (id, entry) -> entry.percentsWatched?.let { percents -> id to percents } }
+            .toMap()
 }
